The inner-to-outer frame walk claims to read the interpreter's state when the iterator is created, but it reads each caller's current block only when the walk reaches that caller. If the interpreter enters or leaves a call or block while an iterator is half used, the walk can splice the old chain onto the new one and yield a sequence of frames that never existed together, with no error. A walk used after the interpreter has moved on should fail at once with a clear concurrent-modification error, and the class comment should describe what is actually guaranteed.

The iterator starts from the interpreter's current call frame and that call's current block frame. It also starts from the current global frame. It walks block parents until it reaches a null parent. At that point it checks that the block it just returned is the call's root, moves to the caller, and reads `getCurrentBlockFrame()` on that caller. The global chain comes after all calls are done. The class comment says the iterator reads the current call frame and global frame at creation. That part is true. But the caller's current block is read lazily inside `next()`, at the moment the walk crosses a call boundary. It is not read at creation.

That laziness is the weakness. Take an interpreter inside call C1 whose current block is B2, with root B1. The caller C0 sits in its root block A1, and the global frame is G. An iterator created now and drained at once yields B2, B1, A1, G. Now suppose the walk yields B2, and then the interpreter returns from C1 and enters a nested block A2 under A1 in C0. The next `next()` yields B1, crosses into C0, and reads A2 as the caller's current block. The remaining frames are A2, A1, G. The walk produces B2, B1, A2, A1, G. At no moment did the interpreter have C1 active while C0 was inside A2, and nothing reports the problem.

The `checkState` calls do not catch this. The parent links of B2 and B1 are unchanged, so the root check on C1 passes. The global chain suffers the same blindness. The starting global frame is fixed at creation, but if the interpreter pushes or pops a global frame mid-walk, the iterator keeps following the old chain and never notices.

I want the behaviour of a fail-fast collection iterator. A walk is valid only while the interpreter stays where it was when the walk began. Any use after that point throws `ConcurrentModificationException`. The standard library already has this exception for exactly this situation, so I import it from `java.util` and add no new type.

An alternative the code suggests is to snapshot eagerly. The constructor could copy the whole chain into a list, which is what `toString` already does with `ImmutableList.copyOf(this)`. That would make the header comment literally true. It would also make every iteration allocate and walk everything up front, even when a caller only wants the first few frames. CallStack and MetaStack build their own snapshots from this walk, so they probably already copy once, and copying twice gains nothing. Silently returning a stale snapshot also hides the misuse rather than exposing it. Failing fast keeps the walk lazy and cheap, and it turns a silent wrong answer into a loud one.

The cheapest sufficient check records three identities at creation. The first is the interpreter's `currentCallFrame`. The second is that call's current block frame, which is exactly the initial `nextCallBlockFrame`. The third is `currentGlobalFrame`, which is the initial `nextGlobalFrame`. On each `hasNext()` and `next()`, the check reads the live values and compares them by identity. Callers above the innermost call are suspended inside that call, so their current block cannot change unless the innermost call returns, and a return changes `currentCallFrame`. So the three identities should cover every move the interpreter can make. This rests on `getCurrentBlockFrame()` being a plain getter without side effects, which it probably is given how the walk already uses it. That still has to be checked.

With the check in place, the example above behaves differently. After the return from C1, `interpreter.currentCallFrame` is C0 rather than the recorded C1. The `next()` that would have yielded B1 throws `ConcurrentModificationException` before it touches any frame. An iterator drained without interruption still yields B2, B1, A1, G, exactly as today. When there is no call at all, the recorded call frame and call block are both null. The live values are null as long as no call starts, so a walk over only G and its parents continues to work.

I check in `hasNext()` as well as `next()`. A stale `hasNext()` can answer wrongly. For example, it can report true for a call chain that has since been unwound, and a loop would then act on that answer. Checking both keeps the contract simple: once the interpreter has moved, the iterator is unusable. An exhausted iterator whose interpreter later moves will also throw from `hasNext()`. I accept that, because it is still a use of a stale walk. The existing `IllegalStateException` for `next()` after exhaustion stays as it is, and so does the `UnsupportedOperationException` from `remove()`.

The identity check has one blind spot. If the interpreter pushes and then pops back to the same frames between two calls, the recorded identities match again. The frames on the chain are then exactly the ones the walk began with, so the remaining output is still consistent with a single moment. I can live with that. Frames whose own contents changed in the meantime are a separate matter, and this class never promised anything about them.

Since staleness is now caught first, a failure of the two `checkState` calls at a root block can only mean that the call frame and its block chain are genuinely out of step. I give those checks short messages that say so, so that the two kinds of failure read differently in a trace. Their conditions stay exactly the same.

The header comment has to change. It must stop implying a full snapshot at creation. It should say that the iterator records the interpreter's position when it is created and throws `ConcurrentModificationException` if the interpreter's call frame, its current block or the global frame changes before the walk ends, so a new iterator is needed once the interpreter moves on. `getCurrentFrameStack()` on TsInterpreter hands out the shared stack instance, and that still works unchanged, because every `iterator()` call builds a fresh walk with fresh recorded identities. `toString` copies the walk in one go, so it cannot trip the check unless the interpreter runs during the copy.

A test should cover five cases. An uninterrupted walk over nested calls and globals keeps today's order. Entering a block in the innermost call between two `next()` calls makes the following `next()` throw. Returning from the innermost call makes `hasNext()` throw. Pushing a global frame during a call-free walk is detected too. A last case should confirm that a fresh iterator taken after the change walks the new chain normally.

@@ -1,9 +1,12 @@
 /*
  * Iterates every block frame of the interpreter from the innermost outward: the current call's
  * blocks from its current block up to its root, then each enclosing call's blocks in the same way,
- * and finally the chain of global frames. The iterator reads the interpreter's current call frame
- * and global frame when it is created, so a new iterator is needed to see later changes. CallStack
- * and MetaStack both build their snapshots from this order.
+ * and finally the chain of global frames. The iterator records the interpreter's current call
+ * frame, that call's current block frame and the current global frame when it is created. Callers'
+ * current blocks are read lazily as the walk reaches them, so if any of the recorded frames changes
+ * before the walk is done, hasNext and next throw ConcurrentModificationException instead of mixing
+ * old and new frames; a new iterator is needed once the interpreter moves on. CallStack and
+ * MetaStack both build their snapshots from this order.
  */
 package com.ixrevex.core.interpreter;
 
@@ -11,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import javax.annotation.Nullable;
@@ -36,21 +40,26 @@
   private final class InnerToOuterIterator implements Iterator<BlockInterpreterFrame> {
     @Override
     public boolean hasNext() {
+      checkNotStale();
       return this.nextCallBlockFrame != null || this.nextGlobalFrame != null;
     }
 
     @Override
     public BlockInterpreterFrame next() {
+      checkNotStale();
       if(this.nextCallBlockFrame != null) {
         final BlockInterpreterFrame next = this.nextCallBlockFrame;
 
         this.nextCallBlockFrame = this.nextCallBlockFrame.getParentNullable();
 
         // A null parent means the call's root block was just returned; the checks require it to be
-        // that call's root, or the call frame and its blocks are out of step.
+        // that call's root, or the call frame and its blocks are out of step. Staleness is ruled out
+        // by checkNotStale above, so a failure here means the frames themselves are inconsistent.
         if(this.nextCallBlockFrame == null) {
-          Preconditions.checkState(this.currentCallFrame != null);
-          Preconditions.checkState(this.currentCallFrame.getRootBlockFrame() == next);
+          Preconditions.checkState(this.currentCallFrame != null,
+            "block chain ended without an owning call frame");
+          Preconditions.checkState(this.currentCallFrame.getRootBlockFrame() == next,
+            "block chain ended at a frame that is not the call's root block");
           // Continue with the caller, starting at the block the caller was running rather than at
           // its root.
           this.currentCallFrame = this.currentCallFrame.getParentNullable();
@@ -80,11 +89,36 @@
     }
 
     /**
+     * Throws if the interpreter has entered or left a call, a block of the innermost call, or a
+     * global frame since this iterator was created. Suspended callers cannot change their current
+     * block without the innermost call returning, which changes the current call frame, so these
+     * three identities are enough to notice any move of the interpreter.
+     */
+    private void checkNotStale() {
+      final TsInterpreter interpreter = CurrentBlockInterpreterFrameStack.this.interpreter;
+      final CallInterpreterFrame callFrame = interpreter.currentCallFrame;
+      final BlockInterpreterFrame callBlockFrame =
+        callFrame != null ? callFrame.getCurrentBlockFrame() : null;
+
+      if(callFrame != this.expectedCallFrame
+        || callBlockFrame != this.expectedCallBlockFrame
+        || interpreter.currentGlobalFrame != this.expectedGlobalFrame) {
+        throw new ConcurrentModificationException(
+          "interpreter frames changed while the frame stack was being iterated");
+      }
+    }
+
+    /**
      * Becomes null once the outermost call has been walked, after which only global frames remain.
      */
     private @Nullable CallInterpreterFrame currentCallFrame;
     private @Nullable BlockInterpreterFrame nextGlobalFrame;
     private @Nullable BlockInterpreterFrame nextCallBlockFrame;
+
+    /** The interpreter's position when this iterator was created, checked by checkNotStale. */
+    private final @Nullable CallInterpreterFrame expectedCallFrame;
+    private final @Nullable BlockInterpreterFrame expectedCallBlockFrame;
+    private final @Nullable BlockInterpreterFrame expectedGlobalFrame;
 
     private InnerToOuterIterator() {
       // Go from inside-out: first the call frame(s), then the global frames
@@ -99,6 +133,10 @@
       }
 
       this.nextGlobalFrame = CurrentBlockInterpreterFrameStack.this.interpreter.currentGlobalFrame;
+
+      this.expectedCallFrame = this.currentCallFrame;
+      this.expectedCallBlockFrame = this.nextCallBlockFrame;
+      this.expectedGlobalFrame = this.nextGlobalFrame;
     }
   }
 }
